On the stamps tab, the "release card" and "redeem gift" buttons stay active while their request is running. A quick second tap, or an impatient user tapping again, sends the same request twice. For a card release that can turn a second full card into a gift the user did not ask for. Otherwise the user gets a confusing error dialog right after a success dialog. A tapped action button should become visibly inactive until its request finishes. It should become usable again only if the request fails, so the user can retry.

Today each action row gets its button in `adicionarItem`. The listener is attached as `v -> liberarCartela()` for a complete card and `v -> resgatarBrinde(brinde)` for a gift. Both methods build an `HttpRequest`, register their success and error handlers, and call `execute` straight away. Nothing records that a request is already running for that row. The button stays enabled and looks unchanged until `atualizar` later rebuilds the rows through `mostrarCartelas`. Until then, every tap sends another request.

This matters most for `liberarCartela`. It sends only the client id, and the server picks which full card to release. Take a client with two cards at 10 of 10 and 12 of 10. Two quick taps on either row send two `resgatarCartela` calls with the same `idCliente`. That probably releases both cards, although the user meant to release one. With a single full card at 10 of 10, the second call most likely fails. The user then sees the "card released" dialog followed by an error dialog built from the returned `DTO` message. For gifts the same gift object is sent twice, with the same kind of outcome.

The fix belongs in this fragment because the double submission comes from how it wires the buttons. The listener already receives the tapped view as `v`. So I pass that view into both methods. Each method disables the button just before `execute` and re-enables it only in its error handler. On success I leave the button disabled. `atualizar` redraws everything, and `mostrarCartelas` starts with `removeAllViews`, so the rebuilt rows get fresh, enabled buttons. The stale button belongs to a card or gift that has already been consumed, so keeping it disabled is correct.

I considered a fragment-wide "busy" flag instead. That would block an unrelated gift redemption while a card release runs, and nothing about these two calls conflicts. Disabling only the tapped button keeps the other rows usable and ties the state to the row the user touched. I also considered hiding the button. That would shift the row's layout, and the user would lose the visible link between the tap and the pending action.

`setEnabled(false)` alone probably shows no change. `adicionarItem` replaces the background with the drawable from `Util.getRadiusButton`, which is most likely a plain shape without a disabled state. So a small helper, `bloquearBotao`, sets both the enabled flag and the alpha: 0.5 while blocked and 1 when released. Both actions use it. Each method also returns early if the button is already disabled. This covers the rare case where two click events reach the listener before the first one disables the view.

On the edge cases: if the action succeeds but the reload in `atualizar` fails, the activity's own error handler runs. The old row stays on screen with its button dimmed. That is the right state, because the card or gift on it was already used. If the action fails, the error handler re-enables the button before showing the `DTO` message, so the user can dismiss the dialog and try again. Incomplete cards are unaffected. Their button text is null, so `adicionarItem` never attaches the listener and the new code never runs for them.

The comment above the card row says the listener ignores the card because `liberarCartela` sends only the client id. That stays true, but the listener now hands over the button. I rewrite the comment to say so, and I extend the gift comment and the `liberarCartela` javadoc to describe the blocking. The request parameters, dialogs and server calls stay exactly as they are. The fragment is still created from the manager activity with the no-argument constructor, and nothing outside the fragment calls these private methods.

A test should pin down three things. First, tapping a release button twice before the response arrives issues a single `resgatarCartela` request, and the button reports `isEnabled()` false with alpha 0.5. Second, a simulated error response leaves the button enabled at alpha 1. Third, after a successful response and reload, the rebuilt row's button is enabled again. The same checks apply to a gift row and `resgatarBrinde`.

@@ -87,12 +87,13 @@
                 // the button, 9 of 10 does not.
                 boolean completa = cartela.getQuantidadeSelos() >= cartela.getTotalSelos();
                 // A null button text leaves the row without an action, so the listener for an
-                // incomplete card is never attached. The listener ignores the card, because
-                // liberarCartela sends only the client id.
+                // incomplete card is never attached. The listener passes only the tapped button,
+                // not the card, because liberarCartela sends only the client id and uses the
+                // button to block repeated taps.
                 View item = adicionarItem(nomeEstabelecimento(clienteFiel, cartela.getIdEstabelecimento()),
                         getString(R.string.selo_progresso, cartela.getQuantidadeSelos(), cartela.getTotalSelos())
                                 + "\n" + getString(R.string.selo_brinde, cartela.getBrinde()),
-                        completa ? getString(R.string.selo_liberar_cartela) : null, v -> liberarCartela());
+                        completa ? getString(R.string.selo_liberar_cartela) : null, v -> liberarCartela(v));
                 // The bar is scaled to the card's own total, so 3 of 10 stamps fills three tenths
                 // in the app's main colour.
                 ProgressBar progressSelos = item.findViewById(R.id.progressSelos);
@@ -105,9 +106,9 @@
         if (clienteFiel.getBrindes() != null) {
             for (BrindeCliente brinde : clienteFiel.getBrindes()) {
                 // Each lambda captures its own gift, so a button redeems the gift of the row it
-                // sits on.
+                // sits on; the tapped button is passed along so it can be blocked meanwhile.
                 View item = adicionarItem(getString(R.string.selo_brinde_disponivel), brinde.getDescricao(),
-                        getString(R.string.selo_resgatar_brinde), v -> resgatarBrinde(brinde));
+                        getString(R.string.selo_resgatar_brinde), v -> resgatarBrinde(brinde, v));
                 // Gift rows reuse the card layout, so its bar is hidden.
                 item.findViewById(R.id.progressSelos).setVisibility(View.GONE);
             }
@@ -161,9 +162,13 @@
     }
 
     /**
-     * The server releases the client's full card into a gift to redeem.
-     */
-    private void liberarCartela() {
+     * The server releases the client's full card into a gift to redeem. The tapped button stays
+     * disabled until the request fails or atualizar redraws the rows.
+     */
+    private void liberarCartela(View botao) {
+        if (!botao.isEnabled()) {
+            return;
+        }
         // Only the client id goes to the server, which chooses the full card to release.
         Long idCliente = ApplicationContext.getInstance().getClienteFiel().getCliente().getId();
         HttpRequest request = new Request().resgatarCartela(getActivity(), idCliente, true);
@@ -175,12 +180,20 @@
             DialogSimples.mostrarMensagem(getActivity(), getString(R.string.selo_cartela_liberada), getString(R.string.selo_cartela_liberada_mensagem, cartela.getBrinde()));
             atualizar();
         });
-        // On failure the response is read as a DTO, and its message is shown.
-        request.onError(() -> DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), ((DTO) request.getRetorno()).getMensagem()));
+        // On failure the button is usable again, the response is read as a DTO, and its message
+        // is shown.
+        request.onError(() -> {
+            bloquearBotao(botao, false);
+            DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), ((DTO) request.getRetorno()).getMensagem());
+        });
+        bloquearBotao(botao, true);
         request.execute();
     }
 
-    private void resgatarBrinde(BrindeCliente brinde) {
+    private void resgatarBrinde(BrindeCliente brinde, View botao) {
+        if (!botao.isEnabled()) {
+            return;
+        }
         // The whole gift is sent; the BrindeCliente that comes back supplies the dialog text.
         HttpRequest request = new Request().resgatarBrinde(getActivity(), brinde, true);
         request.onPostExecute(() -> {
@@ -188,8 +201,21 @@
             DialogSimples.mostrarMensagem(getActivity(), getString(R.string.selo_brinde_resgatado), getString(R.string.selo_brinde_resgatado_mensagem, resgatado.getDescricao()));
             atualizar();
         });
-        request.onError(() -> DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), ((DTO) request.getRetorno()).getMensagem()));
+        request.onError(() -> {
+            bloquearBotao(botao, false);
+            DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), ((DTO) request.getRetorno()).getMensagem());
+        });
+        bloquearBotao(botao, true);
         request.execute();
+    }
+
+    /**
+     * Disables or re-enables an action button, dimming it while disabled so the row shows that
+     * its request is still running; the rounded background has no disabled look of its own.
+     */
+    private void bloquearBotao(View botao, boolean bloquear) {
+        botao.setEnabled(!bloquear);
+        botao.setAlpha(bloquear ? 0.5f : 1f);
     }
 
     /**
